In the crop screen the image moves in jumps. A drag stops dead the moment the finger lifts, however fast it was going, and a double tap swaps one zoom level for the next in a single frame, so the user loses track of which part of the picture they are looking at. A quick drag should carry on and slow down within the same limits as a drag, and a double tap should zoom smoothly to the level and position it reaches today. Touching the view must catch the image at once. Setting the scale from code stays immediate and, like showing a new image, ends any movement. Scale and image rectangle read meanwhile are those on screen.

The double tap handler works out the next zoom level and passes it straight to zoomTo with the tap position. That is one call, so the image goes from one scale to the other between two frames. With the default values a double tap at scale 1 lands on 1.75 with nothing in between. If the tap is off centre, the content also shifts sideways at the same instant, and the user has to find their place again. In a cropper that is a poor trade, since the whole job of the screen is careful positioning.

The drag has the matching gap. The gesture listener goes from the double tap handler straight to the end of the class without any handling of a fling, and the platform's simple listener ignores flings by default. The velocity at which the finger leaves the screen is therefore measured and thrown away. Crossing a strongly zoomed image takes a series of short drags, each ending abruptly.

I treat these as one feature, because both need the same thing: movement that goes on after the touch event which caused it. Once that exists, every other way of changing the image has to know how to end it. A single stopMovement that cancels the zoom animator, finishes the scroller and removes the pending fling step keeps that rule in one place.

For the zoom I use a ValueAnimator running from 0 to 1 over 250 milliseconds, with its default easing. The obvious approach is to feed each intermediate scale into zoomTo from wherever the previous frame left the image. I decide against that. The image is kept covering the bounds, so it is probably repositioned whenever it falls short of them, and a correction made halfway would then be carried into all later frames. An image that starts smaller than the bounds could end somewhere other than where today's single step puts it.

Instead, each frame puts back the matrix and scale from before the zoom and calls zoomTo once with the scale for that moment. Every frame is then exactly what a direct step to that scale gives, and the last frame is the same call as today's, from the same starting state. With the defaults, a double tap at 1 shows 1.375 when the eased fraction is one half and finishes on 1.75 at the same tap position. The cost is one matrix copy per frame, which is negligible.

The last value needs care. Computing start plus difference times fraction in floats can miss the target by a rounding step even at fraction 1. The handler picks its next level from the current scale, so a scale a hair under the medium level would make the following double tap aim at medium again and appear to do nothing. When the fraction reaches 1, the listener therefore uses the target itself instead of the computed value.

For the fling I use OverScroller, which gives the platform's usual deceleration and accepts limits. The position I track is the left and top edge of the display rectangle. On an axis where the image is larger than the bounds, the left edge may go as far as the right bound minus the image width, and back to the left bound. For an image 3000 wide over bounds from 0 to 1000, with its left edge at -400, the range is -2000 to 0, so a flick can travel 1600 one way and 400 the other. Today the same flick stops at -400.

On an axis where the image is not larger than the bounds, minimum and maximum both equal the start, so nothing moves there. If that holds for both axes, the fling returns before starting anything. The scroller works in whole pixels while the matrix does not, so I widen the limits to include the rounded start; otherwise a rounding difference at an edge could set off a small spring back. For the same reason I apply differences between successive scroller positions, not absolute ones, and the image keeps its fractional offset.

Each fling step goes through applyMatrix, which is what keeps the image over the bounds. That matters if the bounds change while the image is coasting: the limits given to the scroller are then stale, but the image should still be held in place. I run the steps from a runnable posted on the animation clock. Overriding computeScroll would also work, but it would alter the matrix and invalidate the view in the middle of a drawing pass, and the runnable is simpler to cancel.

The touch handling has one trap. It is natural to stop movement in the gesture listener's onDown, but GestureDetector calls onDown after onDoubleTap for the very same event, so that would kill the zoom it has just started. I stop movement in onTouchEvent before either detector sees the event. The first tap catches whatever is moving, and the second tap's zoom then starts after the stop. A second finger landing stops movement too, because panning and the restored start matrix would otherwise overwrite each other.

ScaleGestureDetector can also begin scaling from one finger that taps twice and then drags, with no new finger coming down. So once the scale detector reports that it is in progress, movement stops there as well, and the finger takes over from the zoom at the scale reached so far. While no scaling is in progress the gesture detector still gets its events, as it does now.

Outside touch, three callers end movement. The public setScale stops it and then applies the scale immediately, as it does today; without that, the next animation frame would overwrite the requested value. setImageDrawable stops it before resetting to the minimum scale, so a new picture does not inherit the old one's zoom. That call sits inside the existing check that imageMatrix is not null. The superclass constructor can set a drawable before this class's fields are initialised, and the scroller would be null at that point too. Detaching from the window stops everything so that no callbacks run for a view that is gone.

For users of the class the names and signatures stay as they are. The crop screen's binding classes refer to the view by its class, which does not change. What does differ is that code reading the scale straight after a double tap sees a value on its way to the next level. I think that is right: if the user confirms the crop mid-zoom, the rectangle on screen is the one they mean. The class comment gains a short paragraph so this is not a surprise.

Tests should pin down that a finished double tap leaves scale and display rectangle equal to those of a single step, including for an image smaller than the bounds, and that the following double tap moves on to the next level. They should also check that a fling never uncovers the bounds and leaves an axis without room alone, that a touch freezes both kinds of movement, and that setScale during a zoom keeps the value it was given. The double tap must be driven through onTouchEvent with real down and up events, since the order of the detector's callbacks is exactly what could break it.

@@ -1,5 +1,6 @@
 package com.garlevio.android.voicestorm.crop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,9 +20,27 @@
  * between the minimum, medium and maximum zoom with a double tap. The scale is the drawable's pixel
  * size on screen (1 = one view pixel per image pixel). The image is kept covering the rectangle of
  * the {@link ImageBoundsProvider}, or the whole view when there is none.
+ * <p>
+ * A quick drag keeps the image moving after the finger lifts, and a double tap zooms gradually; the
+ * scale and the display rectangle are those on screen meanwhile. Touching the view ends the movement.
  */
 public class CropImageView extends AppCompatImageView {
+    /** How long the zoom of a double tap takes. */
+    private static final int ZOOM_DURATION_MS = 250;
+
     private final Matrix imageMatrix = new Matrix();
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /** The scroller position that the image matrix already contains. */
+    private int flingX;
+    private int flingY;
+    @Nullable
+    private ValueAnimator zoomAnimator;
     private final RectF displayRect = new RectF();
     private float minimumScale = 1f;
     private float mediumScale = 1.75f;
@@ -69,7 +89,13 @@
                 } else {
                     next = minimumScale;
                 }
-                zoomTo(next, e.getX(), e.getY());
+                animateZoomTo(next, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -112,6 +138,7 @@
      * Scales the image about the view's centre, within the minimum and maximum scale.
      */
     public void setScale(float scale) {
+        stopMovement();
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
@@ -120,6 +147,7 @@
         super.setImageDrawable(drawable);
         // A new image starts at the minimum scale, centred once the view has a size.
         if (imageMatrix != null) {
+            stopMovement();
             scale = minimumScale;
             centerPending = true;
             centerImage();
@@ -145,15 +173,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMovement();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        // Not in onDown, which comes after onDoubleTap for the same event and would end its zoom.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMovement();
+        }
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress()) {
+            // A double tap that goes on as a drag scales too, and takes over from the zoom.
+            stopMovement();
+        } else {
             gestureDetector.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
@@ -187,6 +229,80 @@
             imageMatrix.postScale(factor, factor, focusX, focusY);
             applyMatrix();
         }
+    }
+
+    /**
+     * Zooms gradually to the target scale about the given point. Every frame starts over from the
+     * position before the zoom, so that the image ends where a single step to the target puts it.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopMovement();
+        final float startScale = scale;
+        final Matrix startMatrix = new Matrix(imageMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // End on the target itself, without rounding: the next double tap compares with it.
+                float next = fraction < 1f ? startScale + (target - startScale) * fraction : target;
+                imageMatrix.set(startMatrix);
+                scale = startScale;
+                zoomTo(next, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets the image run on at the given speed, along the axes where it is larger than the bounds. */
+    private void fling(float velocityX, float velocityY) {
+        stopMovement();
+        RectF rect = getDisplayRect();
+        Rect bounds = bounds();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        if (rect.width() > bounds.width()) {
+            minX = Math.min(flingX, Math.round(bounds.right - rect.width()));
+            maxX = Math.max(flingX, bounds.left);
+        }
+        if (rect.height() > bounds.height()) {
+            minY = Math.min(flingY, Math.round(bounds.bottom - rect.height()));
+            maxY = Math.max(flingY, bounds.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running fling or double tap zoom, leaving the image where it is. */
+    private void stopMovement() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private Rect bounds() {
